DeleteTask runs one of three statements in a transaction and always hands back Unit, so a caller cannot tell whether anything was actually deleted. The database reports how many rows each statement affected, but that number is thrown away in all three branches. Let callers who want it ask for the affected row count as the result of call(), for every kind, including the values that fall through to the default. Code that creates the task as it does today must keep getting Unit, and the transaction and release behaviour must not change.

Each branch of call() does the same work on a different statement: it begins a transaction, calls executeUpdateDelete(), marks the transaction successful and returns kotlin.Unit.INSTANCE. executeUpdateDelete() returns an int, the number of rows the statement affected, and every branch uses it as a bare expression statement. The information exists at exactly the right moment and is then lost.

That matters because a delete that clears many rows and a delete that finds nothing look identical from outside. A caller that wants to say how much was cleared, or skip follow-up work when nothing was there, has to run a separate count query first. That costs another query, and unless it shares a transaction with the delete, the number can be out of date by the time the delete runs. The statement's own return value has neither drawback.

The simplest idea is to return the count always. I reject it because call() returns Object and its present result is Unit in every branch. Code that awaits the task probably passes that value along as a Unit result, and an Integer arriving there could fail on a cast or a comparison. So the count has to be something the caller asks for, with Unit remaining what everyone else receives.

The existing kind parameter looks like a natural place for the request, for instance with extra numbers meaning "same statement, but counted". The file rules that out: the comment on kind says values other than 0 and 1 all run the default branch, and gives 7 as an example. Any new number already has a meaning, so claiming one would change what it does today. Which statement to run and what to return are also independent questions, so I keep them in separate fields.

I also consider storing the count in a mutable field that the caller reads after call(). A Callable can be invoked more than once, possibly on another thread, and a stored number would then need rules about which run it belongs to and how it is safely published. Returning it from call() ties each number to its own run, and the object keeps only final fields.

So I add a boolean field, reportCount, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Each branch keeps the int from executeUpdateDelete() in a local and passes it to a small private method, resultFor, which returns the boxed count when reportCount is true and Unit otherwise. Having that decision in one place keeps the three branches from drifting apart.

Take kind 1 with a statement that affects 12 rows. Under the present lines call() returns Unit and the 12 disappears. Under the new lines, new DeleteTask(owner, 1) still returns Unit, while new DeleteTask(owner, 1, true) returns an Integer holding 12. With kind 7 and an empty table, the default branch runs as it does now; the counted form returns 0 and the plain form returns Unit. Zero is an ordinary answer here, not an error, and I say so in the comment on resultFor.

Failure behaviour needs care, because a count must not be reported for work that did not go through. The result is computed after setTransactionSuccessful(), in the same position as the old return, so if executeUpdateDelete() throws, the exception propagates and no number is produced. The return still sits inside the try whose finally calls endTransaction(), so if ending the transaction throws, that exception replaces the pending result. One limit remains: if a caller wraps the task in a transaction of its own and rolls that back later, the count describes rows that come back. That follows from nesting, and the caller who owns the outer transaction is the one who can account for it.

The header comment says the class returns Unit without qualification, which stops being true, so it has to mention the count. I describe the number as affected rows instead of deleted rows, since that is what executeUpdateDelete() promises whatever the statement's text is. I also give call() a short description of its two possible results, because its declared type of Object tells a caller nothing about which one to expect.

A test should use a database with a known number of rows behind each of the three statements. For kinds 0, 1 and 2 it should check that the counted form returns that number as an Integer, that running the same task again with nothing left returns 0, and that the two-argument form returns Unit in both situations. One more case with kind 7 should confirm that the fall-through values honour the option too. A statement that throws should still surface its exception with reportCount set, leaving the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Executes one of three argument-free statements held by a p_2 owner, each inside its own
- * transaction on the owner's b database, and returns Unit. kind 0 uses the statement in field g,
- * kind 1 the one in d, and any other value the one in e. Because nothing is bound, the acquired
- * statement runs exactly as it was compiled.
+ * transaction on the owner's b database, and returns Unit, or the number of affected rows when the
+ * caller asked for it. kind 0 uses the statement in field g, kind 1 the one in d, and any other
+ * value the one in e. Because nothing is bound, the acquired statement runs exactly as it was
+ * compiled.
  */
 package app.data.search;
 
@@ -25,11 +26,46 @@
     public final int kind;
     public final p_2 owner;
 
+    /**
+     * When true, call() returns the affected row count as an Integer; when false it returns Unit.
+     * The choice applies to every kind, including the values that fall through to the default.
+     */
+    public final boolean reportCount;
+
+    /** Creates a task whose call() returns Unit, however many rows the statement affects. */
     public DeleteTask(p_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a task that can hand back how many rows its statement affected.
+     *
+     * @param owner holder of the database and of the three statements
+     * @param kind which statement to run, see {@link #kind}
+     * @param reportCount true to get the count from call(), false to get Unit
+     */
+    public DeleteTask(p_2 owner, int kind, boolean reportCount) {
         this.kind = kind;
         this.owner = owner;
+        this.reportCount = reportCount;
     }
 
+    /**
+     * Picks what call() returns. A count of zero is a normal result: the statement ran, but there
+     * was no row for it to affect.
+     */
+    private Object resultFor(int affectedRows) {
+        if (reportCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement chosen by kind inside a transaction.
+     *
+     * @return Unit, or an Integer with the affected row count when reportCount is true
+     */
     @Override
     public Object call() {
         switch (kind) {
@@ -44,9 +80,9 @@
                     try {
                         // If this throws, the transaction is never marked successful and
                         // endTransaction rolls it back.
-                        _stmt.executeUpdateDelete();
+                        final int _affectedRows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return resultFor(_affectedRows);
                     } finally {
                         __db.endTransaction();
                     }
@@ -61,9 +97,9 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int _affectedRows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return resultFor(_affectedRows);
                     } finally {
                         __db.endTransaction();
                     }
@@ -78,9 +114,9 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int _affectedRows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return resultFor(_affectedRows);
                     } finally {
                         __db.endTransaction();
                     }
